The branch of invoke3 that emits the text layout node is hard to follow. Whether the selection shows is tracked in a flag named z that starts true and is cleared in two places. The cursor handle test is written in the negative, with group handling repeated in both arms. The same captures are cast again and again, and Unit is returned from three spots. Make this logic read directly, with each decision stated once. Composition must behave as it does now: same node setup order, same group keys, same conditions for the selection and cursor handle.

The variant 0 path of invoke3 does four jobs in one run of statements: it builds a measure policy, emits a reusable node with it, decides whether the selection shows, and decides whether the cursor handle is drawn. None of these is hard alone, but they share one deeply indented block, and the state linking them is declared far from where it matters. I want each decision to be readable in one place without changing what the composer is told.

The worst offender is z. It is set to true before shouldExecute is even asked, and nothing touches it until after the node is closed. Then an if with a nested if clears it in two separate arms. To learn when the selection shows, I have to invert both the outer condition and the inner one and combine them. The rule itself is short: the layout type is not None, a layout exists, it is ready, and flag1 is true.

That rule suits a small private method that returns false for None, reads the layout once, and returns the conjunction of the remaining checks. I call it isSelectionVisible, and its result goes straight into drawSelection. The flag and its distant initial value then disappear, and the two comments that mention z have to be reworded, because they would otherwise refer to a variable that no longer exists.

I considered one boolean expression in place, with the layout fetched into a local beforehand. It is shorter, but it would call getLayout even when the layout type is None, which the present code avoids. In a composition a getter can be an observed state read, so an extra read could probably cause extra recomposition. The early return keeps getLayout behind the None check, and that is worth a few more lines.

One detail does differ inside that check. Today getLayout is called twice when the type is not None and the first result is non-null: once for the null test and once to get the object, followed by layout.getClass(), which serves only to throw on null. Holding the first result in a local makes the second call and the getClass call pointless. The two versions could only diverge if the holder returned different values for two back-to-back calls, and then the single read is the safer one.

I keep the order of the remaining tests. The current inner condition asks isReady first and looks at flag1 afterwards, so isReady is called even when selection is not allowed. The new return expression does the same, with isReady before flag1. Moving the cheap field test forward is tempting, but it would drop a call that may also be an observed read, and this work is about readability, not about changing what is observed.

The cursor handle has a similar shape. The condition is the negation of what one wants to know, so the empty group comes first and the interesting case sits in the else. Both arms start a replace group and end it with false; only the key and the drawing differ. I name the positive condition showCursorHandle, pick the key from it, start the group once, draw if it holds, and end the group once.

The keys need care. The drawing arm uses -713510518 and the empty arm uses -713433638, and both must stay tied to the same outcomes, since swapping between different keys is how the composer tells the two contents apart. Collapsing them into one key would look tidier and would be wrong. The comment should say plainly that there is one group whose key depends on the outcome.

I also leave the second getLayoutType call where it is, after drawSelection. The value read before drawing the selection could be reused, but drawSelection receives the selection holder and might conceivably influence the view state, and I have not established that it does not. Reading it again at the same point as today costs nothing and avoids having to prove it.

Take a Cursor layout type with a layout that is ready, flag1 true and flag2 false. Under the present lines neither clearing arm runs, z stays true, drawSelection gets true, the negated condition is false, and the group with key -713510518 is opened and the handle drawn. Under the new lines isSelectionVisible passes the None check and returns true, showCursorHandle is true, and the same key and the same draw call follow. With flag1 false instead, the present code clears z in the inner if and opens the empty group with key -713433638; the new code passes false to drawSelection and opens that same empty group.

The node emission moves into its own private static method, emitLayoutNode, taking the composer and the measure policy. It needs nothing else from the instance, which is a good sign that it is a separate step. The sequence inside stays exactly as it is: key hash, locals, materialized modifier, the getClass call on the companion, the reusable node, then the setters with markUpdated between the key hash and the modifier, and finally end(true). The policy is still constructed before the key hash is read, because it is an argument to the call. I keep the companion's getClass call, since unlike the one on the layout it may also trigger class initialization.

The casts are the remaining repetition. capture1 is cast to DeferredHolder for the policy, for drawSelection and again for the cursor handle, and capture2 is cast to ViewStateHolder twice. Casting each once, just before the policy is built, gives the whole block named locals. Those casts stay inside the shouldExecute branch, so a skipped pass still touches no captures there. The casts that occur only once, in the rest of the policy's arguments, gain nothing from locals and stay inline.

With the block shorter, the three returns of the same unit local are just noise. Variant 0 can break out of the switch after either drawing or skipping, the default path can fall out of it after render, and one return of Unit.INSTANCE follows. The byte copy of variant goes too, since the switch can read the field directly. Splitting both variants into full methods of their own would be a larger reshuffle, moving code that is already clear, so I stop short of that.

Tests, if a fake composer is available or can be written, should pin the recorded call sequence rather than the shape of the code. The useful cases are a None layout type, where getLayout must not be called; a null layout and a layout that is not ready, where drawSelection must receive false; and the Cursor cases with each combination of flag1 and flag2, checking the group key and whether the handle is drawn. A skipped pass should record only skipToGroupEnd after shouldExecute, and every path should return Unit.INSTANCE.

@@ -73,85 +73,41 @@
 
     @Override
     public final Object invoke3(Object composerObj, Object changedObj) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
+        switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
 
-                boolean z = true;
                 // shouldExecute receives bit 0 of the flags and whether the low two bits differ
                 // from 2; when it answers false, the whole group is skipped. Example: changed 2
                 // gives 0 and false.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextMeasurePolicy textMeasurePolicy0 = new TextMeasurePolicy((ViewStateHolder) this.capture2, (DeferredHolder) this.capture1,
+                    DeferredHolder selectionManager = (DeferredHolder) this.capture1;
+                    ViewStateHolder viewStateHolder = (ViewStateHolder) this.capture2;
+                    TextMeasurePolicy textMeasurePolicy0 = new TextMeasurePolicy(viewStateHolder, selectionManager,
                             (Provider2) this.capture3, (CoroutineScope) this.capture4, (Converter) this.capture5, (TextValue) this.capture6,
                             (IndexMapper) this.capture7, (UnitConverter) this.capture8, (ViewRequester) this.capture9, this.changed);
 
-                    // Long.hashCode folds the compound key into the int handed to the key-hash
-                    // setter.
-                    int hashCodeForImmuneValues = Long.hashCode(composer.compoundKeyHash);
+                    emitLayoutNode(composer, textMeasurePolicy0);
 
-                    PersistentHashMap locals = composer.currentLocals();
-                    Modifier2 modifier = ComposeUtils.materializeModifier(composer, ModifierCompanion.INSTANCE);
+                    // drawSelection is called on every pass, and the visibility only decides what
+                    // it shows.
+                    ComposeUtils2.drawSelection(selectionManager, isSelectionVisible(viewStateHolder), composer, 0);
 
-                    ComposeEnvironment.companion.getClass();
-                    // Inside the reusable node, a new node is created while inserting and the
-                    // existing one is reused otherwise; the setters below must run before
-                    // end(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeIdentity.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
+                    // One replace group whose key depends on the outcome: it draws the cursor
+                    // handle in Cursor layout with flag2 false and flag1 true, and is empty
+                    // otherwise.
+                    boolean showCursorHandle = viewStateHolder.getLayoutType() == HandleMode.Cursor && !this.flag2 && this.flag1;
+                    composer.startReplaceGroup(showCursorHandle ? -713510518 : -713433638);
+                    if (showCursorHandle) {
+                        ComposeUtils2.drawCursorHandle(selectionManager, composer, 0);
                     }
-                    ComposeNodeOps.set(StyleDefaults.MEASURE_POLICY_SETTER, composer, textMeasurePolicy0);
-                    ComposeNodeOps.set(StyleDefaults.LOCALS_SETTER, composer, locals);
-                    ComposeNodeOps.set(StyleDefaults.KEY_HASH_SETTER, composer, (Integer) hashCodeForImmuneValues);
-                    ComposeNodeOps.markUpdated(composer);
-                    ComposeNodeOps.set(StyleDefaults.MODIFIER_SETTER, composer, modifier);
-                    composer.end(true);
-                    ViewStateHolder viewStateHolder = (ViewStateHolder) this.capture2;
-                    HandleMode layoutType = viewStateHolder.getLayoutType();
-                    HandleMode none = HandleMode.None;
-                    boolean isSelectionAvailable = this.flag1;
-
-                    // z, true on entry, stays true only when the layout type is not None, a layout
-                    // exists and is ready, and flag1 allows selection.
-                    if (layoutType != none && viewStateHolder.getLayout() != null) {
-                        LayoutCoordinates layout = viewStateHolder.getLayout();
-                        layout.getClass();
-
-                        if (!layout.isReady() || !isSelectionAvailable) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-
-                    // drawSelection is called on every pass, and z only decides what it shows.
-                    ComposeUtils2.drawSelection((DeferredHolder) this.capture1, z, composer, 0);
-
-                    // Two replace groups with different keys: the first stays empty, and the
-                    // second draws the cursor handle, taken only in Cursor layout with flag2 false
-                    // and flag1 true.
-                    if (viewStateHolder.getLayoutType() != HandleMode.Cursor || this.flag2 || !isSelectionAvailable) {
-                        composer.startReplaceGroup(-713433638);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-713510518);
-                        DeferredHolder selectionManager = (DeferredHolder) this.capture1;
-
-                        ComposeUtils2.drawCursorHandle(selectionManager, composer, 0);
-                        composer.end(false);
-                    }
-                    return unit;
+                    composer.end(false);
                 } else {
                     // Skipping keeps whatever the group emitted before.
                     composer.skipToGroupEnd();
-                    return unit;
                 }
+                break;
             default:
                 ((Integer) changedObj).intValue();
 
@@ -164,14 +120,49 @@
                         (Function) this.capture2, (ContentStyle) this.capture3, (Modifier2) this.capture4, this.flag2,
                         (ContentColors) this.capture5, (ContentShape) this.capture6, (ContentPadding) this.capture7, (ComposeLambda7) this.capture8,
                         (Composer2) this.capture9, (Composer) composerObj, flags);
-
-                return unit;
         }
-
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object g(Object p0, Object p1) {
         return invoke3(p0, p1);
     }
+
+    /** Emits the layout node that measurePolicy measures. */
+    private static void emitLayoutNode(Composer composer, TextMeasurePolicy measurePolicy) {
+        // Long.hashCode folds the compound key into the int handed to the key-hash setter.
+        int hashCodeForImmuneValues = Long.hashCode(composer.compoundKeyHash);
+
+        PersistentHashMap locals = composer.currentLocals();
+        Modifier2 modifier = ComposeUtils.materializeModifier(composer, ModifierCompanion.INSTANCE);
+
+        ComposeEnvironment.companion.getClass();
+        // Inside the reusable node, a new node is created while inserting and the existing one is
+        // reused otherwise; the setters below must run before end(true) closes it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeIdentity.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeOps.set(StyleDefaults.MEASURE_POLICY_SETTER, composer, measurePolicy);
+        ComposeNodeOps.set(StyleDefaults.LOCALS_SETTER, composer, locals);
+        ComposeNodeOps.set(StyleDefaults.KEY_HASH_SETTER, composer, (Integer) hashCodeForImmuneValues);
+        ComposeNodeOps.markUpdated(composer);
+        ComposeNodeOps.set(StyleDefaults.MODIFIER_SETTER, composer, modifier);
+        composer.end(true);
+    }
+
+    /**
+     * True only when the layout type is not None, a layout exists and is ready, and flag1 allows
+     * selection.
+     */
+    private boolean isSelectionVisible(ViewStateHolder viewStateHolder) {
+        if (viewStateHolder.getLayoutType() == HandleMode.None) {
+            return false;
+        }
+        LayoutCoordinates layout = viewStateHolder.getLayout();
+        return layout != null && layout.isReady() && this.flag1;
+    }
 }
